The first car verification submission and the later edit of it send the same brand and image and treat the reply the same way, yet each spells out the whole request and its reply handling separately. A fix to one can easily miss the other. Both should rest on one definition of the request, with what is sent and what the user sees unchanged.

authenticCar builds a complete request by itself: it resolves an endpoint path through RequestApi.getUrl, adds brand and image, posts asynchronously, calls view.success() when response.code is 1 and shows msg as a toast on failure. editAuthenticCar starts the same chain again with another path, and its own comment says that the parameters match authenticCar and only the endpoint differs. So one submission is written down twice, and the only real difference between the two is a string. If the form gains a third parameter, or the success condition changes, someone has to remember both places, and nothing fails at compile time if they forget one.

There is no speed to gain here worth chasing: each call sends one request and does almost nothing else locally. What is worth improving is the repeated definition. I keep a single chain in a private method, submit, which takes the endpoint path next to the arguments both methods already receive. authenticCar and editAuthenticCar each become one call that supplies their own path. Passing the path rather than a boolean such as "isEdit" keeps the choice of endpoint in the public method it belongs to, and submit needs no branch.

Folding the two public methods into one with a path parameter would be shorter still, but CarAuthenticActivity calls both by name with the activity, the brand text, an image id and itself as the view. Those signatures therefore stay exactly as they are, and endpoint paths remain a matter for the presenter. submit is private for the same reason: no screen should be able to post to an arbitrary path through it.

Take brand "sedan" and image "42". Today authenticCar posts those two parameters to its path, a reply with code 1 calls view.success(), and a reply with code 0 does nothing. Afterwards the same values go through submit to the same path, with the same outcome for both codes. editAuthenticCar with "sedan" and "42" still posts to its own path. The silence on other codes is arguably a gap, but changing it would alter what the user sees, so I leave it alone. The activity and view parameters are never reassigned in submit, so the anonymous callback can capture them as before.

The remarks about the image being a plain string and about the failure toast now describe the shared request, so they move to submit, while the remark that CarView.success cannot tell the two calls apart stays in editAuthenticCar. The main slip to guard against is swapping the two paths, or brand and image, since all four are strings and the compiler would not object. A test should pin down, for each public method, the path requested and the value sent under each parameter name, then check that code 1 calls success once, that another code does not call it, and that a failure shows the message it was given.

@@ -17,33 +17,20 @@
 public class CarPresenter {
 
     public void authenticCar(Activity activity, String brand, String image, CarView view) {
-        // image is sent as a plain string parameter; no file upload happens in this call.
-        ProRequest.get(activity).setUrl(RequestApi.getUrl("/api/v1/6315cc7b0a57d"))
-                .addParam("brand", brand)
-                .addParam("image", image)
-                .build()
-
-                .postAsync(new ICallback<MyBaseResponse>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse response) {
-                        if (response.code == 1) {
-                            view.success();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // Shows the network layer's failure message as a toast on the given
-                        // activity.
-                        ToastUtils.show(activity,msg);
-                    }
-                });
+        submit(activity, "/api/v1/6315cc7b0a57d", brand, image, view);
     }
 
     public void editAuthenticCar(Activity activity, String brand, String image, CarView view) {
         // The parameters match authenticCar and only the endpoint differs, so CarView.success
         // cannot tell which call succeeded.
-        ProRequest.get(activity).setUrl(RequestApi.getUrl("/api/v1/63180fae4cc1b"))
+        submit(activity, "/api/v1/63180fae4cc1b", brand, image, view);
+    }
+
+    // Posts brand and image to the given endpoint path. A failed request shows the network
+    // layer's message as a toast on the given activity.
+    private void submit(Activity activity, String path, String brand, String image, CarView view) {
+        // image is sent as a plain string parameter; no file upload happens in this call.
+        ProRequest.get(activity).setUrl(RequestApi.getUrl(path))
 
                 .addParam("brand", brand)
                 .addParam("image", image)
